A request built from a RequestConfig can only carry a URL, parameters and a method. There is no way to send extra HTTP headers, such as a client version, an auth token or a custom Accept, through this path, so any API that needs one cannot use it. Callers should be able to supply headers on the config and have them sent with the request. Configs without headers must keep behaving exactly as they do now.

Today execute builds either an HttpGet or an HttpPost from the URLModel and hands it straight to client.execute. The only header it ever sets on its own is the content type of the POST body, "application/x-www-form-urlencoded; charset=UTF-8", and that is set on the ByteArrayEntity, not on the request. RequestConfig has fields for https, host, path, params and method, and nothing for headers. A caller that needs a header has no hook between building the request and sending it, because the HttpUriRequest never leaves execute.

The natural home for this is RequestConfig, since that already describes everything about the request and is what the caller fills in. So I want a public headers map next to params, and it defaults to null. I considered an extra parameter on execute instead. However, execute is called from more than one place with the same three arguments, so a new parameter would mean new overloads or touching every caller. A field on the config changes nothing for callers that ignore it. I also considered letting RequestUrlBuilder carry headers through the URLModel. That object is about the URL and query, though, and headers have nothing to do with either.

The headers go onto httpRequest once the GET or POST branch is done and before the try around client.execute. Placing them there means both methods get them through one loop over the HttpUriRequest. I use setHeader rather than addHeader so that a map entry replaces any header of the same name instead of sending it twice. A Content-Type in the map should, probably, take over from the entity's form-encoded type, because the client adds the entity's content type only when the request has none. That is worth a check in a test against the client in use. The map could hold null keys or values, for example in a HashMap, and passing those to setHeader would produce a broken header line. I skip such entries rather than throw, although throwing there would fit how execute already turns a URL it cannot build into a failure before any network work.

Take a GET config with headers set to a map holding "X-Client-Version" mapped to "3". Under the present lines the field does not exist, and the request goes out with only the client's default headers. Under the new lines the same request carries X-Client-Version: 3. For an existing config that never touches headers, the field is null, the new block is skipped, and the request built is the same as today, with the same URL, the same body and the same entity content type. A map with one valid entry and one entry whose value is null sends only the valid header.

A test should check three things. A null map leaves the request's headers untouched. Entries show up on both a GET and a POST. Null keys or values are dropped without an exception. Nothing else in execute, readResponse or release needs to change.

@@ -41,6 +41,11 @@
         public String path;
         public Map<String, String> params;
         public String method = HttpMethod.GET.toString();
+        /**
+         * Extra headers sent with the request, for GET and POST alike. Stays null unless the
+         * caller needs them; entries with a null name or value are not sent.
+         */
+        public Map<String, String> headers;
     }
 
     public static class Request {
@@ -108,6 +113,16 @@
             post.setEntity(postEntity);
             httpRequest = post;
         }
+        if (config.headers != null) {
+            // setHeader replaces any header of the same name, so each name is sent once with the
+            // value given here.
+            for (Map.Entry<String, String> header : config.headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                httpRequest.setHeader(header.getKey(), header.getValue());
+            }
+        }
         try {
             HttpResponse response = client.execute(httpRequest);
             // The status is stored for every response, error codes included; no status is treated
